BoundClickListener takes its two bound objects as Any and finds out whether they fit the chosen kind only when someone taps the view. A wrong pairing therefore builds and attaches without complaint, then throws ClassCastException in the user's hands, far from the code that made the mistake. On a rarely tapped control such as a reload button, it can go unnoticed for a long time. A mismatched pair should fail with the same exception as soon as the listener is created. Correct pairs must keep working as they do today, with the same constructor and the same effects on each tap.

The constructor accepts an Int and two values typed Any, and it stores them without looking at them. All the type knowledge sits in onClick, where each branch of the when starts by casting target and extra to what it needs. So the one moment when the class learns that it was built wrongly is a tap, and by then the stack trace starts in the view's click dispatch and says nothing about who created the listener.

That matters most for the payment branch. Its job is to put the page into loading and run a reload callback, which is probably offered only after something has failed to load. I know that the reader's advertising code builds a listener of kind 2 with a payment layout binding and an error button callback. If such a pair were wrong, ordinary use would seldom reveal it.

The cause is just the timing of the casts, so I want to move them and leave the actions alone. The class can choose its action once, while it is being constructed: a private property holds a View.OnClickListener picked by the same when over kind. Each branch casts its two values first and then returns a listener that closes over the typed results. The class's own onClick is left with one thing to do, which is to hand the view to that stored listener.

The obvious alternative is an init block that checks the types up front while onClick goes on casting. I don't like it, because the pairing of kind to types would then be written twice and the two copies could drift apart. Another is to replace the integer with separate typed listeners, which would move the check to compile time. That is a stronger guarantee, but it forces every place that passes a kind to change, and the three-argument constructor has to keep working for them. Binding at construction gives most of the benefit inside this class.

What must not move is anything that reads live state. The language branch asks the holder for bindingAdapterPosition, and that has to be read on each tap, since a row's position can change after its listener is made. The same goes for the dialog's callback in the report branch, which may be set after the listener exists. Both reads belong inside the inner listener, with only the casts outside it. The explicit return at the end of each branch has to go as well, since a bare return is not allowed in such a lambda, and nothing follows the branches that it would skip.

Take kind 2 with a correct binding as target but a View.OnClickListener as extra. Today the constructor succeeds, and the tap throws ClassCastException at the cast to () -> Unit, before the page changes state. With the new arrangement the same cast throws inside the constructor, so the faulty listener never reaches a view. With a proper no-argument callback, construction succeeds and a tap sets the loading state and then invokes the callback, as it does now.

For a valid language pair, suppose the holder is at position 0 when the listener is built and at position 4 when the row is tapped. The present code reads 4, because it asks during the click. The new code also reads 4, because the inner listener asks then too. Had I hoisted that line along with the casts, it would have used 0 and selected the wrong row, so this is the mistake to guard against.

The else branch still takes every kind other than 0, 1 and 2. A stray kind 5 with a payment binding now fails at the Snackbar cast during construction, where before it waited for the tap. One limit remains: the cast to () -> Unit is unchecked as far as the return type goes, so a no-argument function returning something else passes both before and after. The suppression therefore stays beside that cast. The comment at the top that promises an exception on click becomes false and needs rewording.

Tests should pin down that a mismatched pair throws ClassCastException from the constructor for each kind, including one that falls into the else branch. They should also check that building a valid listener runs nothing by itself: no reload callback, no snackbar dismissal. A last case should move a holder between construction and tap and expect the later position to be used.

@@ -2,8 +2,8 @@
  * Runs one of four click actions chosen by kind, using target and extra as the objects that action
  * needs. Kind 0 reports an infringement option's url, 1 moves a language list selection, 2 puts a
  * payment page into loading and reloads it, and any other value runs a snackbar action and then
- * dismisses the snackbar. Each branch casts target and extra to its own types, so a mismatched
- * pair throws ClassCastException on click.
+ * dismisses the snackbar. Target and extra are cast to the types the action needs while the
+ * listener is being built, so a mismatched pair throws ClassCastException there and not on click.
  */
 package app.framework.common.ui.bookdetail
 
@@ -16,13 +16,17 @@
 
 /**
  * Click listener carrying two bound values; [kind] selects the handler.
+ *
+ * @throws ClassCastException on construction if [target] or [extra] does not fit [kind].
  */
 class BoundClickListener(val kind: Int, val target: Any, val extra: Any) : View.OnClickListener {
-    override fun onClick(view: View) {
-        when (kind) {
-            0 -> {
-                val dialog = target as BookInfringementReportDialog
-                val item = extra as TortOption
+    // Only the casts run at construction. Anything that can change later, such as a holder's
+    // position or a dialog's callback, is read inside the inner listener on each click.
+    private val action: View.OnClickListener = when (kind) {
+        0 -> {
+            val dialog = target as BookInfringementReportDialog
+            val item = extra as TortOption
+            View.OnClickListener { view ->
                 val BookInfringementReportDialog_this =
                     dialog
                 // Passes the option's url; nothing happens if the dialog has no callback set.
@@ -30,11 +34,12 @@
                         item.url
                 )
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                return
             }
-            1 -> {
-                val adapter = target as LanguageSelectDialog.LanguageAdapter
-                val holder = extra as LanguageSelectDialog.LanguageViewHolder
+        }
+        1 -> {
+            val adapter = target as LanguageSelectDialog.LanguageAdapter
+            val holder = extra as LanguageSelectDialog.LanguageViewHolder
+            View.OnClickListener { view ->
                 val currentPosition = holder.bindingAdapterPosition
                 when {
                     // Rows repaint only when the selection changes: with 2 selected, tapping 5
@@ -50,26 +55,31 @@
                 // This runs even when the tapped row was already selected.
                 adapter.listener.invoke(holder.bindingAdapterPosition)
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                return
             }
-            2 -> {
-                val payment = target as PaymentBinding
-                @Suppress("UNCHECKED_CAST")
-                val onReload = extra as () -> Unit
+        }
+        2 -> {
+            val payment = target as PaymentBinding
+            @Suppress("UNCHECKED_CAST")
+            val onReload = extra as () -> Unit
+            View.OnClickListener { view ->
                 // The page switches to loading before the reload callback runs.
                 payment.productPageState.changeState(app.framework.common.widgets.StatusLayout.State.LOADING, false)
                 onReload.invoke()
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                return
             }
-            else -> {
-                val snackbar = target as Snackbar
-                val l = extra as View.OnClickListener
+        }
+        else -> {
+            val snackbar = target as Snackbar
+            val l = extra as View.OnClickListener
+            View.OnClickListener { view ->
                 // The wrapped listener runs first, and only then is the snackbar dismissed.
                 l.onClick(view)
                 snackbar.dismiss()
-                return
             }
         }
     }
+
+    override fun onClick(view: View) {
+        action.onClick(view)
+    }
 }
